Post pictures in a discussion get their row height by dividing the content width by pic_scale, with no regard for values that cannot be used. A pic_scale of zero asks for a row of absurd height that pushes the rest of the post out of reach, NaN collapses the row to nothing, and a negative value gives a meaningless height. Such pictures should still appear at a sensible size and end up in their own proportions once loaded, whether static, an animated GIF or a labelled still frame. Pictures with a valid pic_scale must keep today's size, order and click behaviour.

The height of every row comes from one expression, the content width divided by pic_scale and cast to int. It stands in two places: in the layout params of the row itself, and in the params of the drawee nested inside the FrameLayout for a GIF shown as a still. Neither place asks whether pic_scale is a number that can sensibly be divided by, so whatever the post data carries goes straight into the layout.

The comment above the width uses a pic_scale of 1.5, so the value is most probably a float or a double. That matters, because floating-point division by zero does not throw. It yields infinity, and Java's cast of infinity to int yields Integer.MAX_VALUE. The failure is therefore silent: no exception points at the bad picture, there is only a row that asks for 2147483647 pixels of height.

With the 960 px content width from that comment, the present lines behave as follows. A pic_scale of 1.5 gives 640, which is right. A pic_scale of 0 gives 2147483647, so everything below that picture is effectively unreachable. NaN casts to 0, so the picture is there but cannot be seen. A pic_scale of -1.5 gives -640, which is neither a size nor one of the two negative constants that layout params understand.

The simplest answer is a fixed fallback ratio for bad values. It stops the layout from breaking, but a portrait photo in a square row, drawn with the hierarchy's default centre crop, keeps its top and bottom cut off forever. Dropping such pictures would be worse, because the click handler reports an index into the full URL list and the reader would lose a picture that loads perfectly well. The true proportions become known the moment the picture is decoded, so I want to use them.

Fresco already offers what I need. A controller can carry a listener, and its final-image callback receives an ImageInfo with the decoded width and height. So a row with an unusable pic_scale starts as a square of the content width, and when the picture arrives its height becomes the width times the picture's height divided by the picture's width. For an 800 by 600 picture at 960 px that means 960 at first and 720 after loading, where today a pic_scale of 0 asks for 2147483647.

I could hang that listener on every picture and ignore pic_scale altogether. I decide against it, because a valid pic_scale lets the row have its final height before anything is downloaded, and that keeps the text below from jumping. The correction belongs only where the data gives nothing better. Rows with a usable value therefore get no listener and never change height after they are added.

For the usable case I keep the division exactly as it is written now, directly on the value pic_scale returns. Only the check takes a double. If I passed the value through a double parameter and divided there, a float such as 0.3 could truncate to a height one pixel different from today's, since the rounding of the division would change. It is a small thing, but valid pictures should come out the same to the pixel.

The check itself accepts values greater than zero that are not infinite. NaN fails any comparison, so the first half already rejects it. Infinity has to be named separately, because it is greater than zero and would produce a height of 0. I set no upper or lower limit on ordinary finite values, since any such threshold would be a guess about which panoramas or long screenshots are legitimate.

The loading code has to change shape for this. Today the animated GIF goes through a controller builder, while the still frame and the plain picture go through setImageURI, which leaves no room for a listener. I let the branches decide only which Uri to load and whether it should play, and then load in one place for all three. The still frame keeps its converted URL and does not autoplay, and the animated GIF on Wi-Fi keeps autoplay and still hands over the old controller.

The labelled still frame needs particular care, because there the drawee is not the row. If I corrected only the drawee, the FrameLayout would keep its square height and the label would sit below the picture's corner. If I corrected only the FrameLayout, the nested drawee would keep its own fixed size. Making the nested drawee fill its parent solves both: the row has an exact width and height, so the drawee gets the same size as now for valid values, and a single height change moves picture and label together.

The order of adding and loading also matters. A picture already in Fresco's memory cache can be delivered as soon as the controller is set on an attached view, and the callback then touches the row's layout params. I therefore add the row first and load afterwards, so the params certainly exist when the callback runs. The callback returns early when the info is missing, when a dimension is not positive, or when the height is already correct, so a repeated delivery after the view is attached again triggers no further layout pass.

The multiplication of width and picture height is done in long, so a very tall picture cannot overflow an int along the way, and I keep the result at one pixel or more so that an extremely wide strip does not vanish. If the load fails, the callback never runs and the row stays a square holding the failure image. That is an acceptable end state, and far better than a row nobody can scroll past.

For callers nothing has to change. The discussion detail screen calls setImages with the post's pictures and registers its preview handler through setOnImageClickListener, and both signatures stay. The click listener still sits on the drawee and still passes the full URL list and the picture's own index. The one thing a caller can notice is that a row with an unusable pic_scale now starts square and may change height once when its picture arrives.

A test should pin down the initial row height for 1.5, 0, -1.5, NaN and infinity: 640 for the first at a width of 960, and 960 for all the others. It should then deliver an 800 by 600 ImageInfo to the listener and expect 720, deliver it a second time and expect no change, and deliver one with zero width and expect the height to stay. For the still frame it is worth checking after layout that the drawee and the FrameLayout have equal heights both before and after the correction, since that is where a half-done fix would show.

@@ -1,6 +1,7 @@
 /*
  * Fills a vertical column with one Fresco image view per post picture, each given a fixed content
- * width and a height derived from the picture's pic_scale. setImages first gathers every picture
+ * width and a height derived from the picture's pic_scale. If pic_scale is unusable, the row starts
+ * square and takes the picture's own proportions once loaded. setImages first gathers every picture
  * URL, then builds each view. For GIFs it chooses between animated playback on Wi-Fi and a still
  * frame with a corner label otherwise. Every tap goes through notifyImageClick to the one listener
  * set by setOnImageClickListener, together with the full URL list and the tapped index.
@@ -8,6 +9,7 @@
 package com.dalvebex.tongzhuogame.international.utils.widget.discussion_group;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -19,11 +21,13 @@
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.dalvebex.common.utils.image.ImageUtils;
 import com.dalvebex.common.utils.ui.DisplayUtils;
 import com.dalvebex.model.discussion_group.PostPicInfo;
@@ -52,6 +56,60 @@
     public DiscussionImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Whether a row height can be derived from the given pic_scale. Zero, negative, NaN and
+     * infinite values give no sensible height.
+     */
+    private static boolean isUsableScale(double picScale) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return picScale > 0 && !Double.isInfinite(picScale);
+    }
+
+    /**
+     * Starts loading a picture into its view.
+     *
+     * @param autoPlay  whether an animated picture starts playing once loaded
+     * @param corrector fixes the row height after loading, or null if the height is already right
+     */
+    private void loadPicture(SimpleDraweeView draweeView, Uri uri, boolean autoPlay,
+                             RowHeightCorrector corrector) {
+        // The old controller is passed so Fresco can reuse it.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(draweeView.getController())
+                .setUri(uri)
+                .setAutoPlayAnimations(autoPlay)
+                .setControllerListener(corrector)
+                .build();
+        draweeView.setController(controller);
+    }
+
+    /**
+     * Gives a row the proportions of its loaded picture. Used only for pictures whose pic_scale
+     * is unusable; the row must already be a direct child of this layout when loading starts.
+     */
+    private static class RowHeightCorrector extends BaseControllerListener<ImageInfo> {
+
+        private final View row;
+        private final int width;
+
+        RowHeightCorrector(View row, int width) {
+            this.row = row;
+            this.width = width;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) return;
+            // Multiplied as long so that a very tall picture cannot overflow.
+            int height = (int) Math.max(1, (long) width * imageInfo.getHeight() / imageInfo.getWidth());
+            LayoutParams params = (LayoutParams) row.getLayoutParams();
+            // The same picture can be delivered again, which needs no new layout pass.
+            if (params.height == height) return;
+            params.height = height;
+            row.setLayoutParams(params);
+        }
     }
 
     private void notifyImageClick(List<String> urls, int index, View v) {
@@ -87,6 +145,13 @@
         // 120, each image is 960 px wide, and a pic_scale of 1.5 makes it 640 px tall.
         int width = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(40);
         for (int i = 0; i < images.size(); i++) {
+            // Without a usable pic_scale the row starts square and is corrected once the picture
+            // has loaded and its own size is known.
+            boolean scaleUsable = isUsableScale(images.get(i).pic_scale());
+            int height = scaleUsable ? (int) (width / images.get(i).pic_scale()) : width;
+            // The picture itself is loaded, unless a GIF has to be shown as a still frame.
+            Uri uri = Uri.parse(images.get(i).pic_url());
+            boolean autoPlay = false;
             SimpleDraweeView draweeView = new SimpleDraweeView(getContext());
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
                     .setPlaceholderImage(AppResources.Drawables.image_placeholder)
@@ -107,19 +172,13 @@
             // directly as a static image.
             if (images.get(i).pic_url().endsWith("gif") || images.get(i).pic_url().endsWith("GIF")) {
                 if (isWifiConnected()){
-                    // The old controller is passed so Fresco can reuse it, and autoplay starts the
-                    // animation once loaded.
-                    DraweeController gifController = Fresco.newDraweeControllerBuilder()
-                            .setOldController(draweeView.getController())
-                            .setUri(images.get(i).pic_url())
-                            .setAutoPlayAnimations(true)
-                            .build();
-                    draweeView.setController(gifController);
+                    // Autoplay starts the animation once loaded.
+                    autoPlay = true;
                 }else {
                     // Off Wi-Fi the URL goes through ImageUtils.gifUrlToPng and is shown still.
                     // The drawee is nested in a FrameLayout so the 35x17 dp GIF label can overlay
                     // its bottom-right corner with 8 dp insets.
-                    draweeView.setImageURI(Uri.parse(ImageUtils.gifUrlToPng(images.get(i).pic_url())));
+                    uri = Uri.parse(ImageUtils.gifUrlToPng(images.get(i).pic_url()));
                     gifRoot = new FrameLayout(getContext());
                     ImageView labelView = new ImageView(getContext());
 
@@ -131,15 +190,13 @@
                     labelView.setLayoutParams(labelParams);
                     labelView.setImageResource(AppResources.Drawables.gif_label);
 
-                      // The inner drawee gets the same size as the outer row, so the label sits on
-                      // the picture's own corner.
-                      gifRoot.addView(draweeView, new FrameLayout.LayoutParams(width, (int) (width / images.get(i).pic_scale())));
+                      // The inner drawee fills the outer row, so the label sits on the picture's
+                      // own corner even after the row height has been corrected.
+                      gifRoot.addView(draweeView, new FrameLayout.LayoutParams(
+                              FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                       gifRoot.addView(labelView, labelParams);
 
                 }
-            } else {
-                draweeView.setImageURI(Uri.parse(images.get(i).pic_url()));
-
             }
 
 
@@ -147,15 +204,15 @@
             final int position = i;
             draweeView.setOnClickListener(v -> notifyImageClick(imageUrls, position, v));
 
-            LayoutParams  params = new LayoutParams(width, (int) (width / images.get(i).pic_scale()));
+            LayoutParams  params = new LayoutParams(width, height);
             params.topMargin = DisplayUtils.dp2px(8);
             // A wrapped GIF adds the FrameLayout as the row, otherwise the drawee itself is added;
             // both use the same size and 8 dp top margin.
-            if (gifRoot != null){
-                addView(gifRoot, params);
-            }else {
-                addView(draweeView, params);
-            }
+            View row = gifRoot != null ? gifRoot : draweeView;
+            addView(row, params);
+            // Loading starts after the row is added, because a cached picture can arrive at once
+            // and the corrector needs the row's layout params.
+            loadPicture(draweeView, uri, autoPlay, scaleUsable ? null : new RowHeightCorrector(row, width));
 
         }
     }
